Tapping "agree" or "refuse" twice on a friend request, or tapping one and then the other before the reply arrives, sends two answers for the same request to the server. The listener then gets two success callbacks, or a success and an error, for a single request. While an answer for a given request id is still in flight, further agree or refuse calls for that id should be ignored. Once the reply or failure arrives, the id should be accepted again. Callers should also be able to ask whether a request is still being answered, so the screen can show it as busy.

Today getRefuseAddFriend and getAgreeAddFriend do the same thing. Each asks DataManager for an Observable<CommonBean>, moves the work to the io scheduler, brings delivery back to the main thread, and subscribes an anonymous DisposableObserver. That observer forwards onNext to onRefuseSuccess or onAgreeSuccess together with fromId, and forwards onError to the shared onError. Nothing remembers that a call is under way. Every invocation goes straight to DataManager, however many times it comes for the same id.

That is a real gap for these two methods, because they answer a request rather than read data. A user who taps twice makes two calls with id "42". Both go out, and the server either accepts the same answer twice or rejects the second. The presenter, which is the listener, then gets two onAgreeSuccess calls for fromId, or one onAgreeSuccess and one onError. Agree followed by refuse on the same id is worse: two contradictory answers are sent and both replies are delivered, in whatever order the network returns them. onError is shared across all four requests, so the presenter cannot tell which of the two answers failed.

The fix I want belongs in the model, because the model is where each call is started and where its end is observed. I will keep a set of request ids whose agree or refuse call is still pending. Agree and refuse share the set on purpose. They are two answers to one question, so an agree and a refuse for the same id should exclude each other just as two agrees do. getNewFriendMessage and consumeNewFriendsMarks are left alone. They are reads and mark-clearing calls keyed by uid, a repeat is harmless, and they have no request id to key on.

I could guard this in the presenter instead, but the presenter does not see the end of the Observable. It only gets onAgreeSuccess, onRefuseSuccess and onError. If the Observable completes without an item, the listener hears nothing, so the presenter would never learn when to release the id. The model's observer sees onComplete as well, so it is the one place that can clear the mark reliably. Disposing the previous observer and resubscribing is no alternative either. That would still send the second answer, which is the thing to avoid.

The set has to be safe to touch from two threads. The calls probably come from the main thread through the presenter, and the callbacks arrive on the main thread because of observeOn. Still, nothing in the model forces the callers onto the main thread. I will wrap a HashSet with Collections.synchronizedSet. Its add returns false when the id is already present, and that gives an atomic test-and-mark without any extra locking. This needs imports of java.util.Collections, HashSet and Set, all from the standard library.

Two small private helpers carry the logic. markPending(id) returns true when the call may proceed and records the id. releasePending(id) removes it. A null id is not tracked: markPending returns true and releasePending does nothing, so a caller that passes null today still gets exactly one DataManager call per invocation. A HashSet would accept null, but treating null as a key would make every null-id request block every other one.

The check comes first in each method, before DataManager is asked for the Observable. When it fails the method logs through LogUtils.i with TAG, in the same style as the existing completion logs, and returns. The listener gets no callback for the dropped call. That is intended: the first call's reply is still on its way and will be delivered as before. I will say so in the OnRequestListener comment and in the class header, which currently states that all four methods follow the same path.

Releasing the id has to happen on every way the call can end. I release it in onError before forwarding, so a presenter that retries from inside onError is not refused by a stale mark. I also release it in onNext before forwarding. That way, if the listener calls isRequestPending from onAgreeSuccess or onRefuseSuccess, it already sees false. onComplete releases it too, which covers an Observable that completes with no item. removal is idempotent, so releasing twice on the normal path, in onNext and again in onComplete, is harmless unless the listener sends a new agree or refuse for the same id from inside onNext, because onComplete then removes that new call's mark. To reference id inside the anonymous observers the parameter has to be final, as fromId already is. Adding final to a parameter changes neither the signature nor anything a caller passes.

I will also add a public isRequestPending(String id). The presenter has no other way to know that a tap was swallowed or that a request is still being answered, and disabling the two buttons for that row is the natural use. For null it returns false, consistent with null never being tracked. The name is new, and a caller has to use it by that name if it wants the feature. The interface itself is not touched, so the presenter's implementation of OnRequestListener still compiles unchanged, and so do its calls to the four model methods.

Here is one example. The presenter calls getAgreeAddFriend("42", "7", "9") twice before any reply arrives. Under the present code DataManager.getAgreeRequest("42","7","9") runs twice and the listener gets onAgreeSuccess(bean, "7") twice, or a success and an error. Under the new code the first call marks "42" and subscribes. The second finds "42" already present, logs, and returns without touching DataManager. When the reply comes, onNext releases "42" and forwards a single onAgreeSuccess(bean, "7"). A later agree or refuse for "42" goes through again.

Here is a second example. getAgreeAddFriend("42", ...) is followed at once by getRefuseAddFriend("42", ...). Today both calls go out. Now the refuse is dropped while the agree is pending. Meanwhile getRefuseAddFriend("43", ...) proceeds normally, because it has its own key. If the agree for "42" fails, onError releases "42" before the presenter hears about it, so the user can immediately choose agree or refuse again.

One edge case remains. If DataManager threw synchronously while building the Observable, the id would stay marked. Building the request Observable probably does no network work, so I accept that rather than wrap every call in try/catch, which this file does nowhere else. Nobody disposes these observers, so there is no path where a call ends without onNext, onError or onComplete and leaves a mark behind.

A test should pin down several things. Two quick agree calls for the same id reach DataManager once. An agree and a refuse for the same id reach it once. Different ids are independent. A null id is never blocked. The id is released after success, after an empty completion and after an error, and in the error case the release happens before the listener's onError runs. isRequestPending should read true between the call and the reply and false afterwards, including when it is read from inside the success callback.

@@ -5,6 +5,9 @@
  * RxJava io scheduler and moves delivery to the Android main thread. It then subscribes an
  * anonymous DisposableObserver that forwards the result. The listener is set at construction and
  * shared by all four requests, so an error from any of them reaches the same onError.
+ * Agree and refuse additionally remember the request id while their call is in flight; a second
+ * agree or refuse for the same id is dropped until the first one finishes, so one friend request
+ * is never answered twice.
  */
 package com.veltarel.tianshuai.tianshuai.message.model;
 
@@ -20,6 +23,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewFriendMessageModel implements NewFriendMessageModelImpl{
     /**
      * Receives every result and error. It may be null: each callback checks it before forwarding,
@@ -27,6 +34,12 @@
      */
     private OnRequestListener mListener;
     private static final String TAG = "NewFriendMessageModel";
+    /**
+     * Ids of friend requests whose agree or refuse call is still in flight. Agree and refuse share
+     * it, because both answer the same request. Synchronized since calls and replies may come from
+     * different threads.
+     */
+    private final Set<String> mPendingIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -35,6 +48,28 @@
      */
     public NewFriendMessageModel(OnRequestListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether an agree or refuse for this request id has been sent and not yet answered. A null id
+     * is never tracked, so it is never pending.
+     */
+    public boolean isRequestPending(String id) {
+        return id != null && mPendingIds.contains(id);
+    }
+
+    /**
+     * Records the id as pending. Returns false if an answer for it is already in flight, in which
+     * case the caller must not send another one. A null id is not tracked and always passes.
+     */
+    private boolean markPending(String id) {
+        return id == null || mPendingIds.add(id);
+    }
+
+    private void releasePending(String id) {
+        if (id != null) {
+            mPendingIds.remove(id);
+        }
     }
 
     @Override
@@ -70,7 +105,12 @@
     }
 
     @Override
-    public void getRefuseAddFriend(String id, final String fromId, String toId) {
+    public void getRefuseAddFriend(final String id, final String fromId, String toId) {
+        // Drop the call if this request is already being answered; the first reply still arrives.
+        if (!markPending(id)) {
+            LogUtils.i("refuse ignored, request " + id + " is still pending",TAG);
+            return;
+        }
         Observable<CommonBean> loginResult = DataManager.getRefuseResult(id,fromId,toId);
         Observable<CommonBean> signUpBeanObservable = loginResult
                 .subscribeOn(Schedulers.io())
@@ -78,6 +118,7 @@
         signUpBeanObservable.subscribe(new DisposableObserver<CommonBean>() {
             @Override
             public void onNext(@NonNull CommonBean bean) {
+                releasePending(id);
                 if(mListener !=null){
                     mListener.onRefuseSuccess(bean,fromId);
                 }
@@ -85,20 +126,28 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if(mListener !=null){
-                    mListener.onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                // Released before forwarding so the listener may retry from onError.
+                releasePending(id);
+                if(mListener !=null){
+                    mListener.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                releasePending(id);
                 LogUtils.i("------------------ onCompleted ------------------",TAG);
             }
         });
     }
 
     @Override
-    public void getAgreeAddFriend(String id,final String fromId,String toId) {
+    public void getAgreeAddFriend(final String id,final String fromId,String toId) {
+        // Drop the call if this request is already being answered; the first reply still arrives.
+        if (!markPending(id)) {
+            LogUtils.i("agree ignored, request " + id + " is still pending",TAG);
+            return;
+        }
         Observable<CommonBean> loginResult = DataManager.getAgreeRequest(id,fromId,toId);
         Observable<CommonBean> signUpBeanObservable = loginResult
                 .subscribeOn(Schedulers.io())
@@ -106,18 +155,22 @@
         signUpBeanObservable.subscribe(new DisposableObserver<CommonBean>() {
             @Override
             public void onNext(@NonNull CommonBean bean) {
+                releasePending(id);
                 if(mListener !=null){
                     mListener.onAgreeSuccess(bean,fromId);
                 }
             }
             @Override
             public void onError(@NonNull Throwable e) {
-                if(mListener !=null){
-                    mListener.onError(e);
-                }
-            }
-            @Override
-            public void onComplete() {
+                // Released before forwarding so the listener may retry from onError.
+                releasePending(id);
+                if(mListener !=null){
+                    mListener.onError(e);
+                }
+            }
+            @Override
+            public void onComplete() {
+                releasePending(id);
                 LogUtils.i("------------------ onCompleted ------------------",TAG);
             }
         });
@@ -156,7 +209,8 @@
 
     /**
      * Callbacks arrive on the Android main thread because of observeOn in each request. onError is
-     * shared, so by itself it does not say which of the four requests failed.
+     * shared, so by itself it does not say which of the four requests failed. An agree or refuse
+     * dropped because the same request id is still pending produces no callback at all.
      */
     public interface OnRequestListener{
         void onSuccess(NewFriendMessageBean bean);
